The bomb count picked in the settings dialog does not last. It is handed to the game view and then forgotten. Whenever the fragment's view is rebuilt, the new board starts from the view's own default and the player has to open the settings again. That happens on rotation, after process death, or when the player returns from the back stack. The chosen count should survive these cases and be applied to the new board. If the new board is smaller, the count should still respect the same half-the-boxes limit the dialog enforces.

Today the only place the bomb count lives is inside the game view. The dialog listener in `showSetDialog` calls `mDataBinding.crazyBombView.setBombCount(bombCount)` and keeps nothing. The fragment holds `mSetDialog` as a field, but no field for the choice itself. In `onDestroyView` the fragment only dismisses the dialog. So when the binding and its `CrazyBombView` are thrown away, the value goes with them. Nothing in `initView` puts it back: it only calls `super.initView()`, logs the stat event and wires the setting button.

The cause is simply that the choice is never recorded anywhere that outlives the view. Two lifetimes matter. The first is view recreation while the fragment instance survives, such as a back-stack round trip. There, a plain instance field is enough. The second is a configuration change or process death, where the fragment instance itself is rebuilt. There, the value has to go through the saved-state bundle. So I want a field that remembers the last chosen count, written to the bundle in `onSaveInstanceState`, and read back and applied when the view is ready.

For where to re-apply it, I pick `onViewStateRestored`. It is called on every view creation, with a null bundle on first creation and when returning from the back stack, and with the saved bundle after recreation. It runs after `onCreateView` and `onViewCreated`. The base fragment inflates the binding and most probably calls `initView` in one of those, so `mDataBinding.crazyBombView` should exist and be wired by then. That still has to be checked against the base class.

I also considered restoring inside `initView`, since that is where this class does its setup today. But `initView` receives no bundle, so it could only cover the back-stack case and not rotation or process death. Overriding `onCreate(Bundle)` is awkward here too, because this class already has an unrelated `int onCreate()` from the base. One override that sees both the field and the bundle covers every case.

A sentinel keeps first launches untouched. The field starts at a constant meaning "nothing chosen yet" (-1). When the field still holds that value, the restore step returns without calling `setBombCount`, so the view keeps whatever default it has today. In `onViewStateRestored`, the bundle read uses the current field as its default. A bundle saved before any choice therefore round-trips the sentinel, and a missing key changes nothing.

The limit needs care. `showSetDialog` already computes `getTotalCount() / 2` and refreshes it on each open, with the comment that this follows the board size: 15 for 30 boxes, 4 for 9 boxes. A remembered count could have been chosen on a larger board than the one being restored. So I pull that division into a small helper used both by the dialog and by the restore step, so the two can never disagree. On restore, a count above the limit is capped to it, and the capped value is stored back so the next save reflects what the board actually uses. I only cap when the limit is positive. If `getTotalCount()` were ever 0 at that moment, perhaps because the view computes its boxes later, capping to 0 would wreck a valid choice. Passing the remembered count through is the safer failure.

Two examples. On a 30-box board the player picks 10, then navigates away and back. Today the rebuilt view starts from its default and the 10 is lost. With the change, `onViewStateRestored` gets a null bundle, the field still holds 10, and the limit is 30 / 2 = 15, so `setBombCount(10)` is called. Now say the same 10 is restored onto a 9-box board. The limit is 9 / 2 = 4, so the field becomes 4 and `setBombCount(4)` is called. The dialog, opened afterwards, would also cap at 4.

Other parts need adjusting too. The listener now stores the count before pushing it into the view, and the javadoc of `showSetDialog`, which says the listener only pushes the count into the view, has to say that it also remembers it. The integer-division comment moves with the computation into the helper. `onSaveInstanceState` may run while the view is already gone, for example when the fragment sits in the back stack. It therefore reads only the field and never touches `mDataBinding`. The dialog caching and the dismissal in `onDestroyView` stay as they are.

I need `android.os.Bundle` as a new import. I leave out nullability annotations on the overridden parameters. Overrides compile without them, and the file does not import an annotation package today. The bundle key is private to this fragment. Nothing else reads it, and no server or stored file depends on it, because it only lives in the framework's saved state.

A test should pin down a few things. A fresh fragment never calls `setBombCount` on its own. After a chosen count, recreating the activity hands the same count to the new view. A count above the new board's limit arrives capped at `getTotalCount() / 2`. The existing test already starts the hosting activity with this fragment and fetches it from the support fragment manager. So a recreate through the same controller, followed by fetching the fragment again, is the natural shape for that case.

@@ -5,6 +5,7 @@
  */
 package com.valtaza.game;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,15 +19,24 @@
 
 public class CrazyBombFragment extends BaseCrazyBombFragment<FragmentGameCrazyBombBinding> {
 
+    private static final String KEY_BOMB_COUNT = "crazy_bomb_count";
+    /** Marker for "no bomb count chosen yet"; the view keeps its own default then. */
+    private static final int NO_BOMB_COUNT = -1;
+
     private CrazyBombSetDialog mSetDialog;
+    /**
+     * Last count picked in the settings dialog. It outlives the fragment's view and is written to
+     * the saved state, so a rebuilt board keeps the player's choice.
+     */
+    private int mBombCount = NO_BOMB_COUNT;
 
     private void handleSetButtonClick(View v) {
         showSetDialog();
     }
 
     /**
-     * The dialog and its listener are created once and then reused. The listener pushes the chosen
-     * count straight into the game view.
+     * The dialog and its listener are created once and then reused. The listener remembers the
+     * chosen count and pushes it straight into the game view.
      */
     private void showSetDialog() {
         if (mSetDialog == null) {
@@ -34,13 +44,13 @@
             mSetDialog.setListener(new CrazyBombSetDialog.OnBombCountListener() {
                 @Override
                 public void onBombCountSet(int bombCount) {
+                    mBombCount = bombCount;
                     mDataBinding.crazyBombView.setBombCount(bombCount);
                 }
             });
         }
-        // The limit is refreshed on every open so it follows the current board size. Integer
-        // division gives a limit of 15 for 30 boxes and 4 for 9 boxes.
-        mSetDialog.setMaxBombCount(mDataBinding.crazyBombView.getTotalCount() / 2);
+        // The limit is refreshed on every open so it follows the current board size.
+        mSetDialog.setMaxBombCount(getMaxBombCount());
         mSetDialog.show();
     }
 
@@ -48,6 +58,26 @@
         if (mSetDialog != null) {
             mSetDialog.dismiss();
         }
+    }
+
+    private int getMaxBombCount() {
+        // Integer division gives a limit of 15 for 30 boxes and 4 for 9 boxes.
+        return mDataBinding.crazyBombView.getTotalCount() / 2;
+    }
+
+    /**
+     * Re-applies the remembered count to a freshly created game view. The count is capped by the
+     * same limit the dialog uses, in case the new board is smaller than the one it was chosen on.
+     */
+    private void restoreBombCount() {
+        if (mBombCount == NO_BOMB_COUNT) {
+            return;
+        }
+        int maxBombCount = getMaxBombCount();
+        if (maxBombCount > 0 && mBombCount > maxBombCount) {
+            mBombCount = maxBombCount;
+        }
+        mDataBinding.crazyBombView.setBombCount(mBombCount);
     }
 
     @Override
@@ -92,4 +122,22 @@
         // Dismissing here keeps a dialog from staying open after the fragment's view is gone.
         hideSetDialog();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view is set up, both after recreation (with a bundle) and when the view
+        // comes back from the back stack (without one, but with the field still set).
+        if (savedInstanceState != null) {
+            mBombCount = savedInstanceState.getInt(KEY_BOMB_COUNT, mBombCount);
+        }
+        restoreBombCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the view may already be destroyed.
+        outState.putInt(KEY_BOMB_COUNT, mBombCount);
+    }
 }
